Fonts can only be picked by their position in the provider's list, and the class's own header warns that reordering or inserting an entry makes any stored index pick a different font. A user's chosen font is then silently swapped whenever the list changes. Callers need a way to find a font by its asset path, which does not depend on list order. An unknown or missing path should fall back to the "Default" entry rather than fail, and callers that still read the list by index must see no change.

Today the constructor fills the public `fonts` list with 25 `FontResource` entries, in a fixed order. Each one comes from `createFontResource`, which sets the name, the `fontPath`, the ASSERT source and a null context. The only way in is the list itself. I know that at least one caller builds a provider, reads `fonts.size()` and then takes `fonts.get(i)`. The header comment already names the weakness: positions follow insertion order, so anything that stores an index points at a different font once a line moves. If a new font went in at position 1, a saved index of 3, which means PUSAB today, would load danielbd. Nothing in the class lets a caller store something stable and turn it back into a font.

The stable key I want to use is `fontPath`. It is a public field that this class writes directly, and every entry has a different value. Each path keeps its file's exact name and case. The default entry is the only one with an empty path, so `""` finds it without any special case. I could match on the display name instead, but the names are less reliable. "Bubble" maps to bubble.ttf, and "Gotham-Book.otf" keeps its extension, so the names do not line up with anything the files use. Reading the name would also mean calling a getter this class never uses. The path is the value that actually selects the file, so it is the right thing to persist.

I am adding two lookups. The first returns the index of the entry whose path equals the argument, or -1 when nothing matches. This lets index-based callers convert a saved path back into a position. The second returns the matching `FontResource`. When the path is unknown it falls back to the entry at a new `DEFAULT_INDEX` constant of 0, which is where "Default" is added. A font removed in a later release then degrades to the default instead of breaking the text feature. Both lookups walk the list on every call rather than using a map built in the constructor. `fonts` is public and mutable, so a caller could add or clear entries, and a map filled once would go stale. With 25 entries, a linear scan costs nothing worth caching.

Matching is exact and case-sensitive. Packaged asset lookups treat "Filxgirl.TTF" and "filxgirl.ttf" as different files, and the existing comment says case is kept on purpose. A null path never matches, so `indexOfPath(null)` gives -1 and the resource lookup returns the default. If a caller has emptied the list, the fallback index is out of range. In that case the resource lookup returns null instead of throwing from `get`. For the same reason I compare against the current size instead of assuming 25 entries.

Two examples show the difference. A caller that saved index 3 gets PUSAB today, and would get danielbd if a font were inserted at position 1. With the new code, the caller saves "text_fonts/PUSAB.otf". `indexOfPath` returns 3 now, it would return 4 after such an insertion, and the resource lookup returns the PUSAB entry both times. A saved "text_fonts/Missing.ttf" gives -1 from `indexOfPath`, and the resource lookup returns the "Default" entry at index 0. The differently cased "text_fonts/Bubble.ttf" also misses, because the stored path is "text_fonts/bubble.ttf".

Nothing existing changes. The constructor adds the same entries in the same order, and `createFontResource` is untouched. `fonts` stays a public list, so the calls to `size()` and `get(i)` behave exactly as before. I am updating two comments. The header should now say that callers can store the path instead of the index. The note on the first entry should say that its empty path is what path lookups use to find it. The new constant needs its own short comment tying it to that first entry.

A test should check that every entry's path resolves back to its own index. That also proves the paths stay unique, which the lookup depends on. It should check that `""` resolves to 0, and that null, an unknown path and a case-changed path all return -1 from the index lookup and "Default" from the resource lookup. A final case should clear `fonts` and confirm the resource lookup returns null without throwing.

@@ -3,7 +3,10 @@
  * FontResource made by createFontResource, with a display name, a path under text_fonts/, the
  * ASSERT source and a null context. Callers read the public fonts list directly, and positions
  * follow insertion order. Reordering or inserting lines therefore changes which index maps to
- * which font, and anything that stores an index would then pick a different font.
+ * which font, and anything that stores an index would then pick a different font. Callers that
+ * need to remember a choice should store the font path instead and resolve it with indexOfPath
+ * or getFontByPath, which do not depend on list order. Unknown paths resolve to the entry at
+ * DEFAULT_INDEX.
  */
 package app.font.provider;
 
@@ -16,8 +19,12 @@
 public class FontProvider {
 	public List<FontResource> fonts = new ArrayList<>();
 	
+	/** Position of the "Default" entry, used when a path lookup finds no match. */
+	public static final int DEFAULT_INDEX = 0;
+	
 	public FontProvider() {
-		// This first entry has an empty path, unlike every other entry.
+		// This first entry has an empty path, unlike every other entry. It must stay at
+		// DEFAULT_INDEX, and path lookups find it with "".
 		this.fonts.add(createFontResource("Default" , ""));
 		// Paths keep each file's exact name and case, such as Filxgirl.TTF against SEASRN.ttf.
 		// Display names can differ from file names: Bubble maps to bubble.ttf, and Gotham-Book.otf
@@ -60,4 +67,35 @@
 		res.source = ResourceItem.SourceType.ASSERT;
 		return res;
 	}
+	
+	/**
+	 * Returns the position of the font whose path equals fontPath exactly, or -1 when no entry
+	 * matches. The default entry is found with an empty path. A null path never matches.
+	 */
+	public int indexOfPath(String fontPath) {
+		if (fontPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.fonts.size(); i++) {
+			if (fontPath.equals(this.fonts.get(i).fontPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the font whose path equals fontPath exactly, falling back to the entry at
+	 * DEFAULT_INDEX when the path is unknown or null, or null when the list holds no entry there.
+	 */
+	public FontResource getFontByPath(String fontPath) {
+		int index = indexOfPath(fontPath);
+		if (index < 0) {
+			index = DEFAULT_INDEX;
+		}
+		if (index >= this.fonts.size()) {
+			return null;
+		}
+		return this.fonts.get(index);
+	}
 }
